The keyword block has setters for chip text size, text colour, background, padding and margins, and both search screens call them (for example a text size of 14 and a gray outline background). But the chips built for each keyword ignore all of it, so they look exactly as the item layout defines them. Callers think they are styling the chips and nothing happens. Every chip should use the style given through these setters, whether the setters run before or after the items arrive. Anything never set should leave the layout's own look alone.

Today setTextColor, setBackgroundDrawable and setTextSize only assign a field. setPaddingText and setMarginText convert their dp arguments with BaseUtils.dip2px and store the results, and that is all they do. The loop in setItems inflates item_search_keyword for every keyword. It sets the keyword text on tv_keyword and adds the chip to zFlowLayout, and it never reads any of those fields. The search activity calls setTextSize(14), setBackgroundDrawable(R.drawable.button_gray_nosolid_bg), setMarginText(0, 12, 5, 5) and setPaddingText(10, 10, 8, 8) on its keyword view. The empty-search view does much the same for its hot keywords. All of those calls have no effect.

The title label already works the way the chips should. setTextSizeLeft, setTextColorLeft, setBackgroundDrawableLeft and setPaddingLeftText all store a value and push it onto typeTextLeft straight away. The chip setters are the unfinished half of that design. So I am not inventing a new styling surface. I am making the setters that already exist do what their names and their callers expect.

Applying the title label values at once is easy, because typeTextLeft exists from the constructor on. Chips are different: they are created on every setItems call and thrown away on the next. So there are two moments where the style has to reach them. The first is when a chip is built. The second is when a setter runs while chips already sit in the flow layout. I will put the work in one private helper that styles a single chip. A second helper walks zFlowLayout's children and calls the first for each one. setItems calls the single-chip helper right after setting the keyword text. Each chip setter calls the walk helper after storing its value. That makes the order of calls irrelevant. A caller can style first and load data later, as the activity seems to do, or load first and style afterwards, and the chips end up the same.

Unset values are the main edge case. The fields start at zero. Blindly applying them would break screens that never call a setter. ContextCompat.getColor and ContextCompat.getDrawable with a resource id of 0 would throw Resources.NotFoundException. setTextSize(0) would make the text invisible. Zero padding and margins would squash chips that the item layout spaces on its own. So a zero colour or background id means "not set". A text size is applied only when it is above zero.

Padding and margins need more care, because zero is a legitimate value there. The activity passes a left margin of 0 on purpose. I will add two boolean fields that setPaddingText and setMarginText switch on. The helper then applies the four values only once the matching setter has run. That way a caller can still ask for zero on one side without the whole group counting as unset.

I also have to decide which part of the chip gets which attribute. Text colour and text size belong on tv_keyword, the TextView the loop already fills. Background and padding go on the chip root, the view that setItems inflates and attaches the click listener to. That root holds both the optional iv_left image and the keyword text. The background is meant to frame the whole tappable chip, and padding inside that frame has to surround the image as well. The title label follows the same pattern: setPaddingLeftText pads the view that carries the background from setBackgroundDrawableLeft.

Order inside the helper matters for one reason. View.setBackground can replace a view's padding with the padding of the new drawable, for example with a nine-patch. The background therefore goes first and the stored padding second, so the caller's padding wins. setPadding takes left, top, right, bottom. The stored fields come from a setter whose arguments are in left, right, top, bottom order, so I reorder them when calling setPadding, just as setPaddingLeftText already does for the title.

Margins cannot be set on the view itself. They live in its layout params. The chip is inflated with zFlowLayout as the parent and attachToRoot false, so its params come from that FlowLayout's generateLayoutParams. That is probably a ViewGroup.MarginLayoutParams, since chips in a flow layout normally need spacing, but it still has to be checked. I will apply margins only when the params are an instance of ViewGroup.MarginLayoutParams, and then hand them back with setLayoutParams. If FlowLayout turns out to hand out plain params, the margin values are simply ignored rather than causing a ClassCastException. For a chip that is already attached, setLayoutParams also requests a new layout, which is what a restyle needs. This needs the ViewGroup import.

For a worked example, take the activity's calls. With setMarginText(0, 12, 5, 5), marginLeft is 0 dp, marginRight 12 dp, marginTop 5 dp and marginBottom 5 dp, all already converted to pixels. On a density of 2 that is probably 0, 24, 10 and 10 px. The chips then get setMargins(0, 10, 24, 10): nothing on the left, a gap on the right, and a little space above and below. Today every chip keeps whatever margin item_search_keyword or FlowLayout gives it. Likewise setPaddingText(10, 10, 8, 8) turns into setPadding with 10 dp left and right and 8 dp top and bottom on each chip root, and setTextSize(14) makes each keyword 14 sp. The empty-search view sets no text size in its calls, so its keyword text stays at the layout's size, exactly as today.

The type of setTextColor's value has to be pinned down, because no caller uses it yet. I will treat it as a colour resource id and resolve it with ContextCompat.getColor, just like setTextColorLeft. Mixing conventions between the two colour setters on one class would be a trap. The getter still returns what was stored, and so do the other chip getters. setBackgroundDrawable(int) keeps its name and signature. It only gains the side effect of restyling existing chips, and a resource id is what the callers already pass it.

I considered putting the styling into item_search_keyword instead, or adding a styling callback for callers. Both would leave these public setters dead, and both screens would need changing. Styling inside the view keeps every existing call meaningful and touches only this class. The class comment has to change too. It describes the block's behaviour in detail, and it should now say that the chip setters style every chip regardless of call order, and that values never set leave the layout's look alone. I will also document the comment on setPaddingText so it says where the pixels end up.

A test should pin down a few things. Call the setters, then setItems with two keywords: both chip roots carry the background and padding, both tv_keyword views report the text size, and the margins appear when the params allow them. Reverse the order, with setItems first and the setters afterwards: the chips must end up identical. A view where no chip setter has run must produce chips whose padding, colour and size equal the inflated layout's. A margin of zero on one side must really be applied as zero.

Nothing else changes. Visibility handling, the divider logic, click routing to OnKeySelectListener or NewsUtils.openGuideNews, and the Glide loading for iv_left stay as they are. The helper runs before addView in setItems, so a freshly built chip is attached already styled and there is no extra layout pass for it.

@@ -5,7 +5,9 @@
  * the header control: a refresh icon for Hot or a clear-history text for History, and both report
  * taps through OnViewClickListener. Tapping a chip either opens the item's url through NewsUtils
  * or, when the url is empty, passes the chip to OnKeySelectListener. Clearing history uses the
- * category id stored by setCatId.
+ * category id stored by setCatId. The chip setters (text color, text size, background, padding
+ * and margins) style every chip, whether they run before or after setItems; anything never set
+ * keeps the styling of item_search_keyword.
  */
 package au.com.valtevio.today.views;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +97,12 @@
 	private float paddingRightLeft;
 	private float paddingTopLeft;
 	private float paddingBottomLeft;
+	/**
+	 * Set once setPaddingText / setMarginText has run, so that a deliberate zero is still applied
+	 * while an untouched chip keeps its layout's own spacing.
+	 */
+	private boolean chipPaddingSet;
+	private boolean chipMarginSet;
 	private OnViewClickListener clickListener;
 
 	/**
@@ -170,21 +179,28 @@
 	}
 
 	/**
-	 * Unlike setPaddingLeftText, the stored values are already in pixels.
+	 * Unlike setPaddingLeftText, the stored values are already in pixels; they pad every chip root,
+	 * including chips already shown.
 	 */
 	public void setPaddingText(float paddingLeft, float paddingRight, float paddingTop, float paddingBottom) {
 		this.paddingLeft = BaseUtils.dip2px(mContext, paddingLeft);
 		this.paddingRight = BaseUtils.dip2px(mContext, paddingRight);
 		this.paddingTop = BaseUtils.dip2px(mContext, paddingTop);
 		this.paddingBottom = BaseUtils.dip2px(mContext, paddingBottom);
-
-	}
-
+		this.chipPaddingSet = true;
+		applyChipStyleToAll();
+	}
+
+	/**
+	 * Margins reach a chip only when the flow layout gives it MarginLayoutParams.
+	 */
 	public void setMarginText(float marginLeft, float marginRight, float marginTop, float marginBottom) {
 		this.marginLeft = BaseUtils.dip2px(mContext, marginLeft);
 		this.marginRight = BaseUtils.dip2px(mContext, marginRight);
 		this.marginTop = BaseUtils.dip2px(mContext, marginTop);
 		this.marginBottom = BaseUtils.dip2px(mContext, marginBottom);
+		this.chipMarginSet = true;
+		applyChipStyleToAll();
 	}
 
 	public int getBackgroundDrawableLeft() {
@@ -242,24 +258,36 @@
 		return textColor;
 	}
 
+	/**
+	 * Chip keyword color as a color resource id, like setTextColorLeft; 0 keeps the layout's color.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyChipStyleToAll();
 	}
 
 	public int getBackgroundDrawable() {
 		return backgroundDrawable;
 	}
 
+	/**
+	 * Chip background as a drawable resource id; 0 keeps the layout's background.
+	 */
 	public void setBackgroundDrawable(int backgroundDrawable) {
 		this.backgroundDrawable = backgroundDrawable;
+		applyChipStyleToAll();
 	}
 
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * Chip keyword size in sp; values of 0 or less keep the layout's size.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		applyChipStyleToAll();
 	}
 
 	public KeyWordView(Context context) {
@@ -376,6 +404,7 @@
 				
 				TextView textView = (TextView) view.findViewById(R.id.tv_keyword);
 				textView.setText(items.get(i).getKd());
+				applyChipStyle(view, textView);
 				
 				//拿到布局view 赋值 
 				zFlowLayout.addView(view);
@@ -411,6 +440,45 @@
 	}
 
 	/**
+	 * Applies the stored chip style to one chip: background and padding on the chip root, color and
+	 * size on its keyword text, margins through the root's layout params. The background goes first
+	 * because setting a drawable can replace the view's padding.
+	 */
+	private void applyChipStyle(View chip, TextView keyword) {
+		if (backgroundDrawable != 0) {
+			chip.setBackground(ContextCompat.getDrawable(mContext, backgroundDrawable));
+		}
+		if (chipPaddingSet) {
+			chip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+		if (chipMarginSet) {
+			ViewGroup.LayoutParams params = chip.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+				chip.setLayoutParams(params);
+			}
+		}
+		if (keyword != null) {
+			if (textColor != 0) {
+				keyword.setTextColor(ContextCompat.getColor(mContext, textColor));
+			}
+			if (textSize > 0) {
+				keyword.setTextSize(textSize);
+			}
+		}
+	}
+
+	/**
+	 * Restyles the chips already in the flow layout, so the chip setters also work after setItems.
+	 */
+	private void applyChipStyleToAll() {
+		for (int i = 0; i < zFlowLayout.getChildCount(); i++) {
+			View chip = zFlowLayout.getChildAt(i);
+			applyChipStyle(chip, (TextView) chip.findViewById(R.id.tv_keyword));
+		}
+	}
+
+	/**
 	 * Receives either the clear text or the refresh icon, so callers can tell them apart by view
 	 * id.
 	 */
